Stream URLs built from the saved server and login are sometimes malformed. A saved server that ends in a slash, or has stray spaces, produces a doubled slash before /live/ or /movie/. A username or password containing '#', '?', '/', '%' or a space breaks the path, so the request goes to the wrong place. A movie whose container extension already starts with a dot ends in "..mkv", and one with no extension ends in ".null". These links should come out well-formed in every case. Plain alphanumeric credentials and ordinary extensions must give exactly the same URLs as today.

In non-M3U mode, getLiveChannelUrl and getMovieUrl build a URL by plain string concatenation. The parts are the value from getServer(), a fixed "/live/" or "/movie/", the raw username and password, the stream id and, for movies, "." followed by getContainer_extension(). getServer() returns whatever SharedPreferenceHelper has stored, untouched. Nothing in that chain cleans or escapes any of the pieces, so every quirk in the stored values goes straight into the URL.

That produces three distinct faults. The first is at the join. If the saved server is "http://host:8080/", the result is "http://host:8080//live/u/p/42.ts". Many servers do not treat that path the same as the single-slash form. Leading or trailing spaces from a typed-in server make it worse.

The second fault is the credentials. Take a password of "p#1 x". The live URL becomes "http://host:8080/live/u/p#1 x/42.ts". The '#' starts a fragment, so the request actually goes to /live/u/p and the stream id is lost. A '/' in a password would add an extra path segment. A '?' would start a query. A '%' would be read as the start of an escape.

The third fault is the extension. The code always writes "." before getContainer_extension(). A value such as ".mkv" gives "/7..mkv". A missing value gives "/7.null", because Java turns the null into the text "null" when concatenating.

I want each fix to sit where its cause is. Trimming belongs in getServer(), since both builders go through it. After trimming surrounding whitespace, I strip every trailing slash, so the fixed paths always join with exactly one. When the stored server is null, I return null unchanged. That keeps today's behaviour for that case instead of starting to throw from trim(). An unset server is a different problem from the one I am fixing.

For the credentials I add a small encodeSegment helper and use it for both username and password in both builders. It uses URLEncoder with UTF-8. URLEncoder is form encoding, so it writes a space as '+'. In a path that '+' would be taken literally, so the helper turns each '+' into %20. A literal plus in the input is already %2B at that point, so this cannot mix the two up. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really happen. Returning the raw value there keeps today's result rather than failing.

URLEncoder leaves ASCII letters, digits and '.', '-', '_', '*' unchanged, so typical credentials give exactly the URLs they give now. I considered encoding the whole URL at the end instead. That would also escape the slashes and the colon in the server. It would also hide the real issue, which is that the credentials are individual path segments.

For the extension, an extensionSuffix helper trims the value, drops any leading dots and returns "." plus what is left. If nothing is left, it returns an empty string, so the URL ends at the stream id. I chose not to invent a fallback container such as mp4. Guessing a format the server may not have seems worse than sending the bare id.

The examples behave like this. Server "http://host:8080/", user "u", password "p#1 x" and stream id 42 now give "http://host:8080/live/u/p%231%20x/42.ts", which reaches the right channel. Stream id 7 with extension ".mkv" now ends in "/7.mkv" instead of "/7..mkv". A null extension now ends in "/7" instead of "/7.null". Server "http://host:8080" with user "u", password "p", id 42 gives the same "http://host:8080/live/u/p/42.ts" as before.

Callers keep the same signatures and still get a String. M3U mode is not touched, because it returns the playlist entry's own URL. LiveEpgActivity compares a playing content_url with getLiveChannelUrl using equalsIgnoreCase. That URL was probably built by the same method, so both sides change the same way and the comparison should still match. The comments in both builders describe the resulting shape, so I update them to mention the escaping and the single dot. The getServer comment gains a note about the trimming.

A test should check four things. Alphanumeric credentials must give byte-identical URLs. A trailing slash, or several, must collapse to one separator. A password containing '#', '/', '+', '%' and a space must encode to %23, %2F, %2B, %25 and %20. Extensions "mkv", ".mkv", "" and null must give ".mkv", ".mkv", nothing and nothing.

@@ -11,6 +11,8 @@
 import com.evtaza.models.EPGChannel;
 import com.evtaza.models.MovieModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -32,23 +34,60 @@
         if (isM3U) {
             return epgChannel.getUrl();
         }
-        // For example, user u, password p and stream id 42 give <server>/live/u/p/42.ts.
-        return getServer() + "/live/" + username + "/" + password + "/" + epgChannel.getStream_id() + ".ts";
+        // For example, user u, password p and stream id 42 give <server>/live/u/p/42.ts. The
+        // credentials are percent-encoded, so a password "p#1" becomes p%231 in the path.
+        return getServer() + "/live/" + encodeSegment(username) + "/" + encodeSegment(password) + "/" + epgChannel.getStream_id() + ".ts";
     }
 
     public static String getMovieUrl(MovieModel movieModel, String username, String password, boolean isM3U) {
         if (isM3U) {
             return movieModel.getUrl();
         }
-        // Same shape under /movie/, ending with the container extension: id 7 with mkv ends in
-        // /7.mkv.
-        return getServer() + "/movie/" + username + "/" + password + "/" + movieModel.getStream_id() + "." + movieModel.getContainer_extension();
+        // Same shape under /movie/, ending with the container extension: id 7 with mkv or .mkv
+        // ends in /7.mkv, and with no extension the URL ends in /7.
+        return getServer() + "/movie/" + encodeSegment(username) + "/" + encodeSegment(password) + "/" + movieModel.getStream_id() + extensionSuffix(movieModel.getContainer_extension());
     }
 
     private static String getServer() {
         // Reads through FlixApp.instance, so this works only after the Application's onCreate has
-        // run.
-        return new SharedPreferenceHelper(FlixApp.instance).getSharedPreferenceServer();
+        // run. Surrounding spaces and trailing slashes are dropped so that the paths appended by
+        // the URL builders always join with exactly one slash.
+        String server = new SharedPreferenceHelper(FlixApp.instance).getSharedPreferenceServer();
+        if (server == null) {
+            return server;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    private static String encodeSegment(String value) {
+        // Percent-encodes one path segment so that '/', '#', '?' or '%' in the credentials cannot
+        // split or cut the path. URLEncoder writes a space as '+', which a path would read
+        // literally, so it is turned into %20 (a real '+' is already %2B by then).
+        if (value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String extensionSuffix(String extension) {
+        // The container extension may carry its own leading dot or be missing; the URL gets
+        // exactly one dot before it, and no suffix at all when nothing is left.
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? "" : "." + trimmed;
     }
 
     public static void getLiveFilter(List<String> hiddenIds, Context context) {
